Paging in the doctor list can drift away from what is on screen. When a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats doctors already shown. When the very first load fails, load-more skips page 1. When a refresh starts while another page is still on its way, the late page can replace the whole list.

The list should always hold consecutive pages from the first, whatever fails or arrives late. Load-more should continue after the last page actually loaded, and the screen's general data load should always start at page 1.

The trouble comes from mPageNum doing two jobs. The listeners write it before a request goes out, as the page being asked for, and the response handler reads it when the answer comes back, as the page that has just arrived. Those two meanings agree only while exactly one request is in flight and it succeeds. As soon as a request fails or a second one starts, the field describes something other than the rows in the adapter.

The clearest case is a failed refresh. Suppose three pages of 10 doctors are loaded, so 30 rows are showing and mPageNum is 3. A pull sets mPageNum to 1 and the request fails. The failure handler only decrements above 1, so the field stays at 1 while all 30 rows stay on screen. The next load-more raises it to 2, sends "2", and the handler appends doctors 11 to 20 a second time, giving 40 rows with a repeated block.

The decrement is meant to undo a failed load-more, and for a lone load-more it does: 3 becomes 4, the request fails, and the field returns to 3. It cannot undo a refresh, because onRefresh overwrites the old value and nothing remembers it. The first load has a similar hole. The field starts at 1 before anything has arrived, so if that load fails and the layout then permits a load-more, the request is for "2" and the list begins with the eleventh doctor.

Overlapping requests are the second family. Take 20 rows on screen and a request for page 3 under way, so mPageNum is 3, and let a refresh set it to 1. If page 1 answers first, the list is replaced with doctors 1 to 10. Then page 3 answers, the handler sees mPageNum equal to 1, and setNewData replaces everything with doctors 21 to 30. The user is left with the third page presented as the whole list. The refresh layout probably keeps its own two gestures apart, but the load made when the screen opens does not come from a gesture, so I do not want correctness to hang on that.

One tempting repair is to save the old page number in onRefresh and restore it in the failure handler. That fixes the duplicate rows, but it keeps the shared field and adds a second value to keep in step with it, and it does nothing for a late answer. Ignoring gestures while something is loading is another option, but a refresh is exactly what a user reaches for when a load is slow, so refusing it feels wrong.

I prefer to separate the two meanings. The page being requested becomes an argument of getDoctorList, captured by the observer, so each response knows which page it carries. mPageNum then means only the last page that has been loaded, starts at 0, and is assigned in a single place after the rows have been handed to the adapter. A failure needs no repair because nothing has moved yet, and the decrement disappears altogether.

Knowing its own page is not quite enough for a late answer. A page 3 that arrives after a refresh would correctly identify itself as page 3, but would then be appended straight after page 1. So every request also takes a number from a counter, and a response is used only if its number is still the newest. A plain int is enough: requests start from the listeners and the screen's own load, which should all be on the main thread, and the observer is delivered there through observeOn.

Running the two examples through the new lines gives the right lists. After the failed refresh mPageNum is still 3, so load-more sends "4" and the 30 rows grow by the fourth page. In the overlap, page 3 holds an older number than the refresh, so it is dropped whenever it arrives, and only page 1 decides what is shown. With a failed first load mPageNum is 0, and a load-more sends "1", whose response replaces the empty list as any page 1 does.

The indicators need the same ownership rule. If an overtaken response stopped the spinners, the refresh still running would look finished. A dropped success or failure therefore leaves them alone, and the newest request stops both when it answers. The failure handler keeps returning false in every case, so whatever the observer's base class does with that value is not affected by the request being old.

There is one trade-off to accept. If a load-more somehow starts while a refresh is pending, the load-more becomes the newest request and the refresh result is discarded. With three pages loaded that means page 4 is appended to the older rows: not as fresh as the user asked for, but still consecutive and free of repeats. I think that is acceptable for a sequence the layout probably prevents anyway, and the next pull refreshes normally.

Stopping the indicators can also come first on the success path. At present both branches repeat the same two calls, and they run only after data.doctor has been read, so a null data object throws into the empty catch and leaves a spinner turning. Calling them once before the list is touched removes the repetition and closes that gap. I keep them inside the existing try, since a response can arrive late in the screen's life and the current code tolerates exceptions there.

The rules for the list itself stay as they are. Page 1 replaces, later pages append, an empty page 1 clears the rows, and an empty later page keeps them. Fewer than 10 doctors turns load-more off and exactly 10 leaves it on. A failed refresh also leaves the load-more switch untouched, which is right, because the rows it describes are still the ones on screen.

initNetData shifts slightly in meaning. Today it requests whatever mPageNum holds, which is 1 when the screen opens; from now on it always requests page 1. VideoPlayActivity opens this screen with an ordinary intent, and its first request still carries "1". If the base class calls initNetData again later, for instance as a retry, it now reloads from the top instead of appending the current page once more. Whether it does so still has to be checked, but reloading is the sensible outcome either way.

A test should drive the page parameter and the adapter contents together, with responses it can hold back. The cases worth pinning are a refresh that fails after three pages followed by a load-more that sends "4", a first load that fails followed by one that sends "1", and an older page delivered both before and after the refresh that overtook it. For the last, it should also check that the dropped response does not stop the indicators. Pages of 10, 7 and 0 doctors would confirm that the load-more switch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of doctors for the category passed in the catid and catname extras, and opens
- * a doctor's detail screen on tap. The refresh layout drives paging: pull-to-refresh resets
- * mPageNum to 1, load-more increments it, and both then call initNetData to fetch that page. The
- * response handler replaces the list on page 1 and appends on later pages. It switches load-more
+ * a doctor's detail screen on tap. The refresh layout drives paging: pull-to-refresh asks for
+ * page 1, load-more asks for the page after the last one loaded. Each request carries its own page
+ * number, and mPageNum moves only once that page has arrived. Page 1 replaces the list and later
+ * pages are appended. A response overtaken by a newer request is dropped. Load-more is switched
  * off once a page comes back short or empty.
  */
 package com.example.dengta_jht_android.activity;
@@ -36,10 +37,15 @@
 
     private MoreDocListAdapter moreDocListAdapter;
     /**
-     * 1-based page number sent as "page". The listeners set it before each request. The response
-     * handler reads it afterwards to choose between replacing and appending.
+     * Last page that was loaded, 1-based, or 0 while none has been. It moves only on success, so a
+     * failed or dropped request leaves it in step with the list on screen.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Number of the newest request. A response whose own number is lower has been overtaken and
+     * must touch neither the list nor the indicators.
+     */
+    private int mRequestId = 0;
     /**
      * The empty defaults are overwritten in initParam by getStringExtra, which returns null when
      * an extra is missing.
@@ -85,35 +91,37 @@
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNum++;
-                initNetData();
+                // Before any page has loaded this asks for page 1, so no page is skipped.
+                getDoctorList(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so its response replaces the whole list instead of
-                // appending.
-                mPageNum=1;
-                initNetData();
+                // mPageNum is left alone until page 1 arrives. If the refresh fails, the old list
+                // stays and load-more continues after it.
+                getDoctorList(1);
             }
         });
     }
 
     @Override
     public void initNetData() {
-        getDoctorList();
+        getDoctorList(1);
     }
 
     /**
      * 获取医生列表数据
+     *
+     * @param page 1-based page to request. Any request still in flight is overtaken by this one.
      */
-    private void getDoctorList() {
+    private void getDoctorList(int page) {
+        final int requestId = ++mRequestId;
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
         paramsMap.put("catid", catid);
         paramsMap.put("catname", catname);
         paramsMap.put("orderby", "");
-        // The page number travels as a decimal string, e.g. "2" on the first load-more.
-        paramsMap.put("page", mPageNum + "");
+        // The page number travels as a decimal string, e.g. "2" on the load-more after page 1.
+        paramsMap.put("page", page + "");
         RetrofitClient.globalBodyParam(this, paramsMap);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
@@ -124,48 +132,50 @@
 
                     @Override
                     public void success(MoreDocListBean data) {
+                        // A newer request owns the list and the indicators now.
+                        if (requestId != mRequestId) return;
                         try {
-                            // Both indicators are finished on either branch, so neither keeps
-                            // spinning after a successful response. An empty result ends paging
-                            // and, on page 1, empties the list.
-                            if (ObjectUtils.isNotEmpty(data.doctor)) {
-                                binding.mRefreshView.finishRefresh();
-                                binding.mRefreshView.finishLoadMore();
-                                if (mPageNum == 1) {
-                                    moreDocListAdapter.setNewData(data.doctor);
-                                } else {
-                                    moreDocListAdapter.addData(data.doctor);
-                                }
-                                // A page with fewer than 10 doctors is treated as the last. E.g.
-                                // page 3 returning 7 entries is appended and load-more is turned
-                                // off. Exactly 10 keeps load-more on.
-                                if (data.doctor.size()<10){
-                                    binding.mRefreshView.setEnableLoadMore(false);
-                                }else {
-                                    binding.mRefreshView.setEnableLoadMore(true);
-                                }
-                            } else {
-                                binding.mRefreshView.finishRefresh();
-                                binding.mRefreshView.finishLoadMore();
-                                // Only a refresh clears the list. An empty later page keeps the
-                                // items already loaded.
-                                if (mPageNum == 1) moreDocListAdapter.setNewData(new ArrayList<>());
-                                binding.mRefreshView.setEnableLoadMore(false);
-                            }
+                            finishIndicators();
+                            showDoctors(page, data);
                         } catch (Exception e) {
                         }
                     }
 
                     @Override
                     public boolean failed(int code, ApiBaseBean baseBean) {
-                        // A failed load-more asks for the same page on the next pull.
-                        binding.mRefreshView.finishRefresh();
-                        binding.mRefreshView.finishLoadMore();
-                        // Page 1 is never decremented, so a failed refresh still asks for page 1
-                        // next time.
-                        if (mPageNum > 1) mPageNum--;
+                        // mPageNum has not moved, so the next load-more asks for the same page.
+                        if (requestId == mRequestId) finishIndicators();
                         return false;
                     }
                 });
     }
+
+    /**
+     * Stops both indicators, whichever of them started the request.
+     */
+    private void finishIndicators() {
+        binding.mRefreshView.finishRefresh();
+        binding.mRefreshView.finishLoadMore();
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last one loaded.
+     */
+    private void showDoctors(int page, MoreDocListBean data) {
+        if (ObjectUtils.isNotEmpty(data.doctor)) {
+            if (page == 1) {
+                moreDocListAdapter.setNewData(data.doctor);
+            } else {
+                moreDocListAdapter.addData(data.doctor);
+            }
+            // A page with fewer than 10 doctors is treated as the last. E.g. page 3 returning 7
+            // entries is appended and load-more is turned off. Exactly 10 keeps load-more on.
+            binding.mRefreshView.setEnableLoadMore(data.doctor.size() >= 10);
+        } else {
+            // Only page 1 clears the list. An empty later page keeps the items already loaded.
+            if (page == 1) moreDocListAdapter.setNewData(new ArrayList<>());
+            binding.mRefreshView.setEnableLoadMore(false);
+        }
+        mPageNum = page;
+    }
 }
